When the post-bill panel closes, its picture, camera and close controls keep reacting to taps for the whole 300 ms fade-out. A quick second tap can therefore trigger an option again, for example launching the selector twice. Once the panel starts to close, these three controls should ignore taps, and they must work normally again whenever the panel is reopened.

closePostBillAnimator fades rlMinePostBill to alpha 0 and sets it to GONE only in onAnimationEnd. Alpha has no influence on touch dispatch, so until that callback runs the panel and everything in it still receive taps. The comment inside the callback says as much: the panel stays visible and clickable for the full 300 ms. The function's own doc says it is also called after the selector has been launched, so the fade-out often begins right after a tap on an option, which is exactly when an accidental second tap is likely.

Take a user who taps llMinePicture at 0 ms, with the selector launching and the fade starting at once, and taps it again at 150 ms. Today the view is still enabled at 150 ms, so its click listener runs again and probably launches a second selector on top of the first. If closePostBillAnimator disables the view before it starts the animations, the touch at 150 ms reaches a disabled view and no click is performed. The same applies to llMineCamera, and to imgMineClosePost, where a second tap would only ask for the close again.

Hiding the panel immediately would also stop the taps, but it would throw away the fade. Setting isClickable to false is worse than it looks, because a view that is not clickable does not consume the touch, so the tap could land on the tab behind the panel. A disabled view that is still clickable consumes the touch and does nothing with it, which is what I want here. I switch the three views together in one private helper, so that opening and closing cannot drift apart and leave one control in the wrong state.

The enabled state must come back on reopening. openPostBillAnimator already resets alpha and both translationY values before it makes the panel VISIBLE, so enabling the views next to that reset fits its purpose. It also covers a reopen while a fade-out is still running: the controls become usable straight away and do not depend on the old animation ending. I do not re-enable anything in onAnimationEnd, because the panel is GONE by then and the next opening handles it. The comment there has to change, since the panel will still be visible during the fade but its controls will no longer respond.

A test should open the panel, call closePostBillAnimator, and check that all three views are disabled before the animation finishes, then reopen the panel and check that they are enabled. It should send real touch events if it wants to prove that no click happens, because performClick calls the listener even on a disabled view. One thing still has to be checked: if any of these views uses a drawable with a separate disabled state, it will show that state during the fade. The 300 ms duration and the final GONE state stay as they are.

@@ -186,6 +186,9 @@
             rlMinePostBill.alpha = 0f
             llMineCamera.translationY = ScreenUtils.getScreenHeight().toFloat()
             llMinePicture.translationY = ScreenUtils.getScreenHeight().toFloat()
+            // closePostBillAnimator leaves the controls disabled, so every opening has to enable
+            // them again, even when the previous fade-out has not finished yet.
+            setPostBillEnabled(true)
             rlMinePostBill.visibility = View.VISIBLE
             // Clearing the listener matters on rlMinePostBill most, where closePostBillAnimator
             // leaves a listener that sets it GONE; without the reset, reopening would hide the
@@ -222,10 +225,24 @@
 
 
     /**
+     * Switches the picture, camera and close controls of the post-bill panel together. They are
+     * disabled rather than made unclickable, because a disabled clickable view still consumes the
+     * touch, so a tap does not fall through to the tab behind the panel.
+     */
+    private fun setPostBillEnabled(enabled: Boolean) {
+        llMinePicture.isEnabled = enabled
+        llMineCamera.isEnabled = enabled
+        imgMineClosePost.isEnabled = enabled
+    }
+
+    /**
      * Public because changeView and the permission callbacks also call it after launching the
-     * selector.
+     * selector. The controls stop reacting as soon as this is called, not when the fade ends.
      */
     fun closePostBillAnimator() {
+        // Must come before the animations: a quick second tap during the fade-out would otherwise
+        // run the click listener of an option again.
+        setPostBillEnabled(false)
         imgMineClosePost.animate()
                 .setListener(null)
                 .rotation(90f)
@@ -235,8 +252,8 @@
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
                         super.onAnimationEnd(animation)
-                        // The panel is hidden only when the fade ends, so it stays visible and
-                        // clickable for the full 300 ms fade-out.
+                        // The panel is hidden only when the fade ends, so it stays visible for the
+                        // full 300 ms fade-out, with its controls already disabled.
                         rlMinePostBill.visibility = View.GONE
                     }
                 })
